The change-flag handling in the first `showMenuItems` is written entirely in bare numbers: 48, 384, 9363, 9362, 0x6000, and a line of shifts and masks that repacks the flags for `SwitchMenuItem`. Nothing ties these numbers to parameters, so adding or reordering a parameter means recomputing all of them by hand, and a slip would show up only as stale or needlessly redrawn menu entries.

Rewrite this part so that each flag operation says which parameter it concerns and what it means. Signature, skipping behaviour, the flags passed on and the drawn menu must stay exactly as they are.

The first `showMenuItems` takes a `Composer` and two `Int` arguments explicitly, so it does the flag bookkeeping of a composable by hand. It fills `dirty` from `changed`, decides whether the body may be skipped, and then repacks the flags for `SwitchMenuItem`. All of that is correct today as far as I can compute it, but every step is expressed as a literal whose meaning a reader has to work out from powers of two.

The layout behind the literals is regular. Bit 0 stands apart, and each parameter then owns three bits in declaration order: visibility starts at bit 1, the controller at bit 4, the modifiers set at bit 7, the state at bit 10 and the modifier at bit 13. Within a slot, 1 means unchanged, 2 means changed, and 3 has both bits set. The extra bit with value 4 appears once, as 4096 in the state slot, where it selects comparison by identity. So 48, 384, 3072 and 24576 are all the number 3 at different shifts.

Because the numbers are written out separately, the file states one fact many times in different forms. The modifier slot alone appears as 24576, 0x6000, 16384, 8192, as part of 9362 and 9363, and in the mixture of `shr 6` and 896. The same bits are even written once in decimal and once in hexadecimal, within three lines. Adding a parameter before the modifier would touch all of these, and none of them would fail to compile if one were forgotten.

The consequences of a slip are unpleasant to diagnose. If a slot is missing from the skip mask, a changed parameter can leave the menu showing its previous content. If the repacking puts a value in the wrong slot, `SwitchMenuItem` is told that one argument is unchanged when it is really another. Neither case throws an exception, so I want the code to make the mapping plain rather than rely on the comments beside it.

My approach is to name the slots and their contents, and to derive every number from those names. There is one constant per parameter slot, a second small set for the positions that `SwitchMenuItem` uses, and constants for the slot contents. A few private functions then do the arithmetic: place a content in a slot, test whether a slot is still unknown, turn a comparison result into bits, and move a slot from one position to another.

A smaller option would be to give each existing literal its own name, for example one constant for 384 and another for 256. That would document the numbers but keep them independent of each other, so a new parameter would still mean recalculating a dozen values. Deriving them from a slot index leaves the positions as the only thing to maintain.

The other obvious option is to turn the function into an ordinary `@Composable`, as the second `showMenuItems` already is, and let the compiler manage the flags. I decide against that because the parameter list includes `composer`, `changed` and `changed1`. Any Kotlin caller that passes them explicitly would stop compiling, and the restart lambda probably relies on that shape too. Keeping the signature means the bookkeeping has to stay, so it should at least be readable.

As a first check, take `changed` equal to 0 with no defaulted modifier and five parameters that all compare as unchanged. The present lines build 2 + 16 + 128 + 1024 + 8192, which is 9362, and the test against 9363 allows skipping. In the new code `comparedBits` yields `SLOT_SAME` shifted by 1, 4, 7, 10 and 13, which is the same 9362. `ALL_SLOTS_SAME` folds the same five values together, so the first argument of `shouldExecute` is false in both versions.

If only `menuController` changes, `dirty` becomes 9378, because 32 replaces 16. Masking with 9363 gives 9346, which differs from 9362, so the body is no longer reported as skippable. The new condition uses a mask of `ALL_SLOTS_SAME or FORCE_BIT`, which is again 9363, and gives the same answer. The lowest bit behaves as before too: when it is set, the masked value can never equal 9362, and it is still passed as the second argument.

The repacking deserves the same care. With `dirty` at 9362, the present expression keeps 2, moves 8192 down to 128, moves 128 up to 1024 and moves 1024 up to 8192, so `SwitchMenuItem` receives 9346. The four `moveSlot` calls produce the same four terms, and slot 1, which belongs to the item, stays empty. `moveSlot` masks with 7 and not with 3, because the present masks 14, 896, 7168 and 57344 are each three bits wide. That way the identity bit 4096 still arrives as 32768 in the state slot of the item.

Two edge cases need attention. A defaulted modifier must set both bits of its slot, which `SLOT_STATIC` does, giving 24576 or 0x6000. Since that content includes the `SLOT_SAME` bit, it still counts as unchanged in the skip test. The state parameter must still choose between `changed` and `changedInstance` from the incoming `changed`, not from `dirty`. In addition, each comparison has to stay inside its own condition, because calling the composer for a slot the caller already resolved would alter what it records.

I compute the item flags once before the loop instead of once per entry. `dirty` gets its last update before the skip test, so each entry receives the same value as it does today. The `Divider` call also ends in a bare number, 9, which is a mask of defaulted arguments: bits 0 and 3, matching the `null` and the `0.0f` passed in those positions. I express it with the same `defaultBit` function that replaces `changed1 and 16`, since it is the same kind of puzzle.

The comments have to follow the code. The ones that explain the layout through 2/4, 16/32 and 9363 would describe numbers that no longer appear, so the explanation moves to the slot constants, and the comments in the function keep only the intent. The cost at run time is negligible: a few integer operations in small private functions, and one value that is computed when the file's class is initialised.

A test should pin down behaviour through composition, because the arithmetic is private. It should recompose with identical arguments and expect the entries not to run again, then change each of the five parameters in turn and expect the body to run. It should also cover a call with bit 16 set in `changed1`, and one with 4096 set in `changed`, using two states that are equal but not identical. Three entries should still give two dividers. I would compare the flag values against the present literals by hand as well, since a wrong slot can easily escape a visual check.

@@ -31,6 +31,59 @@
 import app.theme.ThemeColors
 import app.theme.ThemeDimensions
 
+// Change flags travel in an Int: bit 0 forces execution, and above it each parameter owns a slot of
+// three bits, in declaration order. These are the slots of the first showMenuItems.
+private const val VISIBILITY_SLOT = 0
+private const val CONTROLLER_SLOT = 1
+private const val MODIFIERS_SLOT = 2
+private const val STATE_SLOT = 3
+private const val GROUP_MODIFIER_SLOT = 4
+
+// The slots in which SwitchMenuItem takes the values that showMenuItems hands on. Its slot 1 belongs
+// to the item.
+private const val ITEM_VISIBILITY_SLOT = 0
+private const val ITEM_GROUP_MODIFIER_SLOT = 2
+private const val ITEM_MODIFIERS_SLOT = 3
+private const val ITEM_STATE_SLOT = 4
+
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 7
+
+// Contents of a slot. SLOT_STATIC has the bits of both SLOT_SAME and SLOT_CHANGED and counts as
+// unchanged; SLOT_BY_IDENTITY is a separate bit that asks for comparison by identity.
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_BY_IDENTITY = 4
+
+/** The flags of the first showMenuItems when every parameter is unchanged. */
+private val ALL_SLOTS_SAME: Int =
+    (VISIBILITY_SLOT..GROUP_MODIFIER_SLOT).fold(0) { flags, slot ->
+        flags or slotBits(slot, SLOT_SAME)
+    }
+
+/** The number of bits below [slot], counting [FORCE_BIT]. */
+private fun slotShift(slot: Int): Int = 1 + slot * SLOT_WIDTH
+
+/** Flags that hold [content] in [slot] and nothing else. */
+private fun slotBits(slot: Int, content: Int): Int = content shl slotShift(slot)
+
+/** Whether the caller left [slot] open in [flags], so that the parameter must be compared here. */
+private fun isSlotUnknown(flags: Int, slot: Int): Boolean =
+    (flags and slotBits(slot, SLOT_STATIC)) == 0
+
+/** The bits that record in [slot] whether the comparison of its parameter found a difference. */
+private fun comparedBits(slot: Int, differs: Boolean): Int =
+    slotBits(slot, if (differs) SLOT_CHANGED else SLOT_SAME)
+
+/** The whole content of slot [from] in [flags], placed in slot [to]. */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    slotBits(to, (flags shr slotShift(from)) and SLOT_MASK)
+
+/** The bit that marks the argument at [position] as defaulted; such masks use one bit each. */
+private fun defaultBit(position: Int): Int = 1 shl position
+
 fun showMenuItems(
     menuVisibility: Boolean,
     menuController: MenuController,
@@ -45,42 +98,43 @@
     // closes it on every path.
     val composerImpl: Composer = composer.startRestartGroup(1316951872)
     // Change flags of the parameters, filled in where the caller left them unknown.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.changed(menuVisibility)) 4 else 2) or changed
+    var dirty = if (isSlotUnknown(changed, VISIBILITY_SLOT)) {
+        comparedBits(VISIBILITY_SLOT, composerImpl.changed(menuVisibility)) or changed
     } else {
         changed
     }
-    // Each parameter owns a bit field in dirty (2/4 visibility, 16/32 controller, 128/256
-    // modifiers set, 1024/2048 state, 8192/16384 modifier), where the higher value means changed.
-    if ((changed and 48) == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(menuController)) 32 else 16
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(menuModifiers)) 256 else 128
-    }
-    if ((changed and 3072) == 0) {
-        // When bit 4096 of changed is set, menuInteractionState is compared by identity via
-        // changedInstance rather than by equality.
-        dirty =
-            dirty or if (if ((changed and 4096) == 0) composerImpl.changed(menuInteractionState) else composerImpl.changedInstance(
-                menuInteractionState
-            )
-            ) 2048 else 1024
-    }
-    val modifierDefaulted = changed1 and 16
+    // A parameter is compared only when its slot is unknown, because each comparison also records
+    // the value in the composer.
+    if (isSlotUnknown(changed, CONTROLLER_SLOT)) {
+        dirty = dirty or
+            comparedBits(CONTROLLER_SLOT, composerImpl.changedInstance(menuController))
+    }
+    if (isSlotUnknown(changed, MODIFIERS_SLOT)) {
+        dirty = dirty or
+            comparedBits(MODIFIERS_SLOT, composerImpl.changedInstance(menuModifiers))
+    }
+    if (isSlotUnknown(changed, STATE_SLOT)) {
+        // The caller decides whether menuInteractionState is compared by equality or by identity.
+        val stateDiffers = if ((changed and slotBits(STATE_SLOT, SLOT_BY_IDENTITY)) == 0) {
+            composerImpl.changed(menuInteractionState)
+        } else {
+            composerImpl.changedInstance(menuInteractionState)
+        }
+        dirty = dirty or comparedBits(STATE_SLOT, stateDiffers)
+    }
+    val modifierDefaulted = changed1 and defaultBit(GROUP_MODIFIER_SLOT)
     var modifier: Modifier = menuGroupModifier
-    // A defaulted modifier, flagged by bit 16 of changed1, sets both of its bits (0x6000), so it
-    // never reads as changed.
+    // A defaulted modifier is static, so it never reads as changed.
     if (modifierDefaulted != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 24576) == 0) {
-        dirty =
-            dirty or if (composerImpl.changed(menuGroupModifier)) 16384 else 8192
-    }
-    // When every parameter is unchanged, dirty and 9363 equals 2+16+128+1024+8192 = 9362, and the
-    // body may be skipped; one changed parameter shows 4 instead of 2 in its slot and forces
-    // execution.
-    if (composerImpl.shouldExecute((dirty and 9363) != 9362, dirty and 1)) {
+        dirty = dirty or slotBits(GROUP_MODIFIER_SLOT, SLOT_STATIC)
+    } else if (isSlotUnknown(changed, GROUP_MODIFIER_SLOT)) {
+        dirty = dirty or
+            comparedBits(GROUP_MODIFIER_SLOT, composerImpl.changed(menuGroupModifier))
+    }
+    // The body may be skipped when every slot has its SLOT_SAME bit and execution is not forced; a
+    // changed parameter has SLOT_CHANGED instead, so the comparison fails.
+    val skipMask = ALL_SLOTS_SAME or FORCE_BIT
+    if (composerImpl.shouldExecute((dirty and skipMask) != ALL_SLOTS_SAME, dirty and FORCE_BIT)) {
         if (modifierDefaulted != 0) {
             // The default is resolved here, so the restart lambda at the end captures Modifier
             // rather than the caller's argument.
@@ -129,9 +183,12 @@
             Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
             composerImpl.startReplaceGroup(-996881290)
 
-            // The dirty bits are repacked into SwitchMenuItem's slots: visibility stays in slot 0,
-            // modifier moves from slot 4 to 2, the modifiers set from 2 to 3, and the state from 3
-            // to 4. The item's slot is left 0.
+            // What is known about the values shared by all entries is handed on to SwitchMenuItem.
+            // The item's slot is left unknown.
+            val itemFlags = moveSlot(dirty, VISIBILITY_SLOT, ITEM_VISIBILITY_SLOT) or
+                moveSlot(dirty, GROUP_MODIFIER_SLOT, ITEM_GROUP_MODIFIER_SLOT) or
+                moveSlot(dirty, MODIFIERS_SLOT, ITEM_MODIFIERS_SLOT) or
+                moveSlot(dirty, STATE_SLOT, ITEM_STATE_SLOT)
             entries.forEachIndexed { i, item ->
 
                 SwitchMenuItem(
@@ -142,7 +199,7 @@
                     menuModifiers,
                     menuInteractionState,
                     composerImpl,
-                    dirty and 14 or (dirty shr 6 and 896) or (dirty shl 3 and 7168) or (dirty shl 3 and 57344),
+                    itemFlags,
                     0
                 )
                 // Dividers fall only between entries: with three entries, indices 0 and 1 get one
@@ -157,7 +214,8 @@
                         0.0f,
                         composerImpl,
                         0,
-                        9
+                        // The null and the 0.0f above only hold the places of defaulted arguments.
+                        defaultBit(0) or defaultBit(3)
                     )
 
                 } else {
